The list rows in SchoolListItemContent each carry their own handwritten copy of the same composer bookkeeping. Filling in the index bits, deciding whether an indexed row renders, and reusing or rebuilding a stored handler are spelled out again in branch after branch, mask numbers included. A slip in one copy would make a single list skip a needed render or hold on to a stale handler, and nothing would point to it. Each of these rules should be stated once and shared by the branches that follow it. What every list renders, and the order of composer calls, must stay exactly as today.

The j method serves several lists, and most of its branches follow a protocol with the composer before they draw anything. The branches that look an item up by index first complete the flag word and then ask composer.O whether to render. The branches with a handler compare their inputs, read the stored object through composer.L, and build a new one when needed. None of this depends on which list is being drawn, yet it is written out in full each time.

The index rule stands in three places. Branch 0 and branch 3 both test changed & 0x30, add 32 or 16 depending on composer.d(index), and then call composer.O with changed & 1 and the comparison (changed & 0x91) != 144. The default branch has the same 0x30 step, written against a separate dirty variable. Only the branch 0 copy explains the numbers, so someone reading branch 3 has to find the explanation elsewhere or work the masks out again.

The handler rule stands in four places: the school row, the student toggle, the paging item and the listing entry. Each computes invalid, calls composer.L(), tests for l_2.a, constructs the object and passes it to composer.i0. The only real differences are the inputs being compared and the object being constructed. Everything else is a chance for one copy to drift, for instance by losing the i0 call, after which the handler would probably be rebuilt on every pass.

I want one method per rule. withIndexBits completes the flags, shouldRenderIndexed adds the composer.O question for branches 0 and 3, and rememberHandler covers the stored object. All three are private and static, since they need nothing from state or listAction, and that keeps the unchecked casts in the branches where kind gives them their meaning.

Splitting the whole switch into one method per kind is the obvious alternative. It would shorten j, but it would only move the repeated rules into separate methods without merging them, and it would touch a lot of slot code that has nothing wrong with it. I prefer to take out just the repetition and leave the branches recognisable.

The handler construction needs some care. ClickAction is created with the callback first in branches 0 and 3, and with the item first in branch 2. A helper taking two plain Object arguments would depend on how that constructor is declared, which I would have to check. Passing a Supplier avoids the question: each branch still writes its own constructor call with its own static types, and the helper only decides whether to run it. Every captured variable is assigned once, so the lambdas are legal Java.

The price is a small supplier object on each pass, even when the stored handler is reused. Today nothing is allocated on the reuse path for this purpose. I accept that, because the object is short-lived and the alternative is to keep the test and the store in every branch. The handler itself is still constructed only when it is needed, so its identity across passes is as stable as before.

Order is what I must not disturb, because the composer probably matches stored values by the sequence of calls. In the school row the present order is composer.f(onSchoolClick), composer.h(school), then composer.L(), then possibly composer.i0. With the check passed as an argument, Java evaluates both calls before entering rememberHandler, and L and i0 follow inside it. The paging row and the student toggle call h before f, and they keep doing so.

The checks are joined with | and not ||, so the second call happens even when the first returns true. That has to survive, and it is easy to lose in a tidy-up. I keep the operator at each call site and move the reason into the helper's comment, where it applies to all four callers and not only to the school row.

Take an indexed row called with flags of 0, which is what SchoolListScreen passes for each school. Under the present lines, if composer.d(index) is false, changed becomes 16, and 16 & 0x91 is 16, so composer.O receives 0 and true. Under the new lines withIndexBits returns 16 and shouldRenderIndexed makes the same call with 0 and true. If d is true the value is 32, the masked result is 0, and the second argument is again true.

Now take flags of 0x90. The 0x10 bit is already set, so the present code skips composer.d and calls composer.O with 0 and false, because 0x90 & 0x91 is 144. withIndexBits returns 0x90 untouched, also without calling d, and the comparison gives false again. The answer from composer.O is returned directly, so the branch sees the same boolean it tests today.

The default branch can share only part of this. It also records itemScope in the 0x6 bits, and its comment describes a wider mask, 0x93 against 146, so routing it through shouldRenderIndexed would change the question it asks. It uses withIndexBits alone. With flags of 0 and both composer calls false, the scope step gives 2 and the index step gives 18, the same as now. The present code tests the 0x30 bits on changed before the scope bits are merged; testing them afterwards is equivalent, since 4 and 2 lie outside 0x30. The call to f still comes before the call to d.

Callers see no difference. The constructors and j keep their signatures, and the kind numbers keep their meaning. The one new import is java.util.function.Supplier from the standard library. If the module has to run on a very old platform level, it is worth checking that this type is available there, though it probably is.

A test should use a recording composer and compare call sequences. For branches 0 and 3 I would pin flags of 0 with d returning true and false, and flags of 0x90, asserting the arguments to O and that d is not called in the last case. For the handlers, a first pass where L returns l_2.a should store one object, a second pass with unchanged inputs should store nothing, and a pass where only the second check reports a change should store a fresh one. For the default branch, flags of 0 should show f before d.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import app.function.n_2;
 
@@ -88,34 +89,16 @@
                     kotlin.jvm.functions.Function1 onSchoolClick = (kotlin.jvm.functions.Function1) this.listAction;
                     int index = (Integer) p2;
                     p_2 composer = (p_2) p3;
-                    int changed = (Integer) p4;
-                    // The 0x30 bits are filled in only when the caller left them zero:
-                    // composer.d(index) adds 32 when true and 16 when false. For example, changed
-                    // = 0 with composer.d false gives 16, and 16 & 0x91 = 16, not 144, so
-                    // composer.O gets true.
-                    if ((changed & 0x30) == 0) {
-                        changed |= composer.d(index) ? 32 : 16;
-                    }
-                    // The second argument is false only when bits 0x80 and 0x10 are set and bit
-                    // 0x01 is clear, as with changed = 0x90.
-                    if (composer.O(changed & 1, (changed & 0x91) != 144)) {
+                    if (shouldRenderIndexed(composer, index, (Integer) p4)) {
                         // index must lie within schoolListState.schools, because get is called on
                         // it directly.
                         School school = (School) schoolListState.schools.get(index);
                         r_2 modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.ui.platform.a_2.a(o_2.b,
                                 "school_list_item"), 1.0F);
-                        // Uses | rather than ||, so both calls run on every pass even when the
-                        // first returns true.
-                        boolean invalid = composer.f(onSchoolClick) | composer.h(school);
-                        Object onClick = composer.L();
-                        // A new ClickAction capturing onSchoolClick and the school is built and
-                        // stored when either call above returned true or composer.L returned
-                        // l_2.a; otherwise the object from composer.L is reused.
-                        if (invalid || onClick == l_2.a) {
-                            onClick = new ClickAction(1, onSchoolClick, school);
-                            composer.i0(onClick);
-                        }
-                        r_2 clickableModifier = androidx.compose.foundation.a_2.d(modifier, false, null, (xh.a_2) onClick, 15);
+                        xh.a_2 onClick = (xh.a_2) rememberHandler(composer,
+                                composer.f(onSchoolClick) | composer.h(school),
+                                () -> new ClickAction(1, onSchoolClick, school));
+                        r_2 clickableModifier = androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 15);
                         // The headline slot is SchoolItemText kind 0 and the supporting slot
                         // SchoolItemText kind 1, both over the same school.
                         v4_2.a(d3.j_2.d(1944282735, new SchoolItemText(school, 0), composer), clickableModifier,
@@ -143,12 +126,9 @@
                     // selected is true when the row's guid appears among the collected ids after
                     // n_2.i0; a null student is looked up with a null guid.
                     boolean selected = n_2.u((Iterable) n_2.i0(ids), student != null ? student.getGuid() : null);
-                    boolean invalid = composer.h(student) | composer.f(onStudentToggle);
-                    Object onSelect = composer.L();
-                    if (invalid || onSelect == l_2.a) {
-                        onSelect = new ItemCallback(12, student, onStudentToggle);
-                        composer.i0(onSelect);
-                    }
+                    Object onSelect = rememberHandler(composer,
+                            composer.h(student) | composer.f(onStudentToggle),
+                            () -> new ItemCallback(12, student, onStudentToggle));
                     // changed >> 3 & 0xe moves bits 0x10 to 0x40 of changed down to bits 0x2 to
                     // 0x8; for example changed = 0x30 gives 6.
                     StudentRow.Content(student, selected, (kotlin.jvm.functions.Function1) onSelect, composer, changed >> 3 & 0xe);
@@ -164,16 +144,12 @@
                     // The clicked item arrives as p2; p4 is not read in this branch.
                     PagingItem item = (PagingItem) p2;
                     p_2 composer = (p_2) p3;
-                    boolean invalid = composer.h(item) | composer.f(onItemClick);
-                    Object onClick = composer.L();
-                    if (invalid || onClick == l_2.a) {
-                        // ClickAction takes the item before onItemClick here, the reverse of the
-                        // order used in branches 0 and 3.
-                        onClick = new ClickAction(25, item, onItemClick);
-                        composer.i0(onClick);
-                    }
-                    xh.a_2 clickHandler = (xh.a_2) onClick;
-                    r_2 modifier = androidx.compose.foundation.a_2.d(o_2.b, false, null, clickHandler, 15);
+                    // ClickAction takes the item before onItemClick here, the reverse of the order
+                    // used in branches 0 and 3.
+                    xh.a_2 onClick = (xh.a_2) rememberHandler(composer,
+                            composer.h(item) | composer.f(onItemClick),
+                            () -> new ClickAction(25, item, onItemClick));
+                    r_2 modifier = androidx.compose.foundation.a_2.d(o_2.b, false, null, onClick, 15);
                     // Three slots are given: ItemLambda kinds 0 and 1 over the item, and
                     // SlotLambda 11 combining the item with groupStudentState; the next two
                     // arguments are null.
@@ -189,21 +165,14 @@
                     kotlin.jvm.functions.Function1 onEntryClick = (kotlin.jvm.functions.Function1) this.listAction;
                     int index = (Integer) p2;
                     p_2 composer = (p_2) p3;
-                    int changed = (Integer) p4;
-                    if ((changed & 0x30) == 0) {
-                        changed |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.O(changed & 1, (changed & 0x91) != 144)) {
+                    if (shouldRenderIndexed(composer, index, (Integer) p4)) {
                         // As in branch 0, index must lie within listingState.items.
                         ListingEntry entry = (ListingEntry) listingState.items.get(index);
                         r_2 modifier = androidx.compose.foundation.layout.c_2.c(o_2.b, 1.0F);
-                        boolean invalid = composer.f(onEntryClick) | composer.h(entry);
-                        Object onClick = composer.L();
-                        if (invalid || onClick == l_2.a) {
-                            onClick = new ClickAction(26, onEntryClick, entry);
-                            composer.i0(onClick);
-                        }
-                        r_2 clickableModifier = androidx.compose.foundation.a_2.d(modifier, false, null, (xh.a_2) onClick, 15);
+                        xh.a_2 onClick = (xh.a_2) rememberHandler(composer,
+                                composer.f(onEntryClick) | composer.h(entry),
+                                () -> new ClickAction(26, onEntryClick, entry));
+                        r_2 clickableModifier = androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 15);
                         // All three slots come from ListingEntryLambda, kinds 0, 1 and 2, over the
                         // same entry.
                         v4_2.a(d3.j_2.d(-585085244, new ListingEntryLambda(entry, 0), composer), clickableModifier,
@@ -277,20 +246,15 @@
                     int index = (Integer) p2;
                     p_2 composer = (p_2) p3;
                     int changed = (Integer) p4;
-                    int dirty;
                     // The 0x6 bits record itemScope: when the caller left them zero,
                     // composer.f(itemScope) adds 4 when true and 2 when false. For example,
                     // changed = 0 with both composer calls false ends with dirty = 2 | 16 = 18.
                     if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Testing changed is enough, since the step above changed only the 0x6 bits
-                    // and the 0x30 bits of dirty and changed are still equal.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
+                        changed |= composer.f(itemScope) ? 4 : 2;
+                    }
+                    // The step above touches only the 0x6 bits, so the 0x30 bits are still the
+                    // caller's own when withIndexBits tests them.
+                    int dirty = withIndexBits(composer, index, changed);
                     // The mask adds bit 0x2 to the one used in branches 0 and 3; the result is 146
                     // only with bits 0x80, 0x10 and 0x2 set and 0x1 clear. In the example, 18 &
                     // 0x93 = 18, so the second argument is true.
@@ -308,6 +272,43 @@
     }
 
     /**
+     * Asks the composer whether a row looked up by index has to be rendered in this pass. When
+     * the result is false the caller must call composer.R() instead of rendering.
+     */
+    private static boolean shouldRenderIndexed(p_2 composer, int index, int changed) {
+        int dirty = withIndexBits(composer, index, changed);
+        // The second argument is false only when bits 0x80 and 0x10 are set and bit 0x01 is
+        // clear, as with changed = 0x90.
+        return composer.O(dirty & 1, (dirty & 0x91) != 144);
+    }
+
+    /**
+     * Returns changed with its 0x30 bits filled in. If the caller already set either of them,
+     * changed comes back as it is and composer.d is not called.
+     */
+    private static int withIndexBits(p_2 composer, int index, int changed) {
+        if ((changed & 0x30) != 0) {
+            return changed;
+        }
+        // For example, changed = 0 with composer.d false gives 16.
+        return changed | (composer.d(index) ? 32 : 16);
+    }
+
+    /**
+     * Returns the handler kept by the composer, or builds and stores a new one when invalid is
+     * true or composer.L returns l_2.a. Callers join the checks behind invalid with | rather than
+     * ||, so that every check runs on every pass even when the first returns true.
+     */
+    private static Object rememberHandler(p_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object handler = composer.L();
+        if (invalid || handler == l_2.a) {
+            handler = factory.get();
+            composer.i0(handler);
+        }
+        return handler;
+    }
+
+    /**
      * Fixes kind to 2 so the fields match that branch's casts: listAction must be a Function1 and
      * state a GroupStudentState.
      */
